On the radar, a stored record that lies beyond the disc is reduced to a bare coloured arrow on the rim. Nothing says which record it is or how far away it lies. With a multiplier of 2 and a size of 125, that is every record more than 29 blocks away, so the radar is least helpful for the places one navigates to.

Each record's rim arrow should show the record's name and its horizontal distance in blocks, upright and readable. Labels must not cover each other, with nearer records taking precedence, and must stay on screen. Entity arrows stay unlabelled.

The radar treats a record in two ways, depending on whether its scaled and rotated offset fits on the disc. If it fits, the record gets a marker and its name. If the length of the offset is greater than `size / 2 - 4`, the loop draws two small triangles on the rim and moves on with `continue`. Everything that identifies the record is lost at that point, apart from its colour.

The limit is closer than it sounds. With a size of 125, `size / 2` is 62 in integer division, so the disc radius is 58 pixels. At a multiplier of 2 that covers 29 blocks. People store records for places they want to walk back to, and those are normally much further off, so the anonymous arrow is the usual case and the named marker the exception.

Take a radar at X 400 and Y 200 with size 125, a player at the origin with yaw 0, and a record called Base at X 0, Z 100. At a multiplier of 2 its rotated offset is 200 pixels straight up, well past 58. Today the result is an arrow at (462, 200) and nothing else. A second record called Mine at Z 250 puts its arrow on exactly the same spot, so even two colours cannot be told apart there.

What I want at the rim is a short text such as "Base 100m". The distance has to come from the offset in blocks, not from the pixel offset, because the latter already contains the multiplier and would change whenever the user zooms. I take the X and Z differences and their plain square root, rounded to a whole number. Height is left out: the radar is a flat map, and the arrow itself says nothing about height either.

The text cannot be drawn inside the rotated and stretched frame used for the arrow, since it would come out tilted and squashed. It needs its own unrotated frame at half scale. It also sits over the world and not over the dark disc, so a translucent dark rectangle goes behind it to keep white text legible on snow or sky.

The simplest approach would be to draw the label on the spot, right after the arrow. I reject that because records arrive in whatever order the store holds them, and two records in a similar direction would then print over each other. Precedence for the nearer one can only be settled once all rim records are known. So the loop collects the labels, and a separate step after the loop sorts them by distance and places them one at a time.

Each label is tried first outside the rim, 14 pixels beyond the circle the arrows sit on, which should probably leave enough room for the compass labels around the disc. The box is pushed outwards by half its own width or height in proportion to the direction, so a label on the right starts at the gap and one on the left ends at it. If that spot is taken, the label shifts by a row of 7 pixels, upwards in the upper half and downwards in the lower half. Three rows are tried. Shifting vertically is better than shifting along the radius, because for a record directly to the side a few pixels of horizontal movement would not separate two lines of text.

In the example, Base lands with its top at 262 - 76 - 6, which is 180, so its box spans 180 to 186 above the arrow at 200. Mine wants the same box, finds it taken, and moves one row up to 173 to 179. Both names are then readable, with the nearer one closer to the arrow.

The screen edge matters because a radar is often parked in a corner. With Y at 2 the centre is at 64, and a label straight ahead would have its top at -18, with the further rows higher still. Clamping it to the screen would lay it right across its own arrow, which is at height 2. Instead the same calculation is repeated on the inner side of the rim, with the sign reversed: reach 48, top at 16, bottom at 22. That is on screen and clear of the arrow. An inner label can cover a marker on the disc, so the inside is only tried once the outside has failed.

There is a related trap when the radar itself is partly off screen. A left-hand label could still fit on the screen while its arrow does not, leaving a name floating with no visible reason. For that reason a label is skipped when the point where its arrow sits is outside the screen. If all six spots are unavailable the label is dropped as well, but the arrow has already been drawn, so the direction is never lost.

Entity arrows remain plain. A busy area can hold many entities past the rim at once, and naming them all would bury the records and change what the radar says about entities. However, the arrow drawing exists twice, once in each loop, with identical geometry and only a different colour. Label placement relies on the same circle of radius `size / 2`, so I move the arrow into one method that both loops call. The formulas, the scale of 1.5 by 0.5, the dark 1.5 triangle and the coloured 1.0 triangle carry over as they are, so entity arrows look the same.

The rest of the program constructs this class with a single `WeightedOption` and registers it as the radar. That constructor is not involved, and I add no setting, so saved configurations have nothing new to deal with. A toggle for the labels would be conceivable, but it would need a new entry, and the present behaviour has little to recommend it. The cost per frame is a sort and a comparison against the labels already placed, which is small for a realistic number of records. While the player turns, a label may hop between rows as directions converge; the sort by distance at least keeps the nearest one settled first.

A test should pin down the placement, because that is where the arithmetic lives. For the radar at (400, 200), a single record straight ahead should get a box with its top at 180, and a second one behind it should get 173. With Y at 2 the first should move to 16. Four records in one direction should fill three outer rows and put the fourth inside, and a seventh should get no label at all. It is also worth checking that the order in which the records are stored does not affect who wins, unless two distances are equal.

Two further checks belong by eye in the game: that a record just inside the limit still shows its ordinary marker with no rim label, and that changing the multiplier moves the limit without changing the number shown. A record 100 blocks away must read 100m at a multiplier of 1 and at 5 alike.

@@ -4,11 +4,15 @@
  * living entity, and a marker and name for each stored record tied to the current server.
  * Position, size and a distance multiplier come from four entries in params. Each entity or record
  * offset is scaled by that multiplier, then rotated by the yaw. Anything beyond the disc radius
- * becomes an arrow on the rim. Clicking the top strip toggles dragging, which rewrites the X and Y
- * entries from the mouse while a CommandSuggestionScreen is open.
+ * becomes an arrow on the rim, and a record's arrow also gets a label with its name and distance in
+ * blocks where there is room for one. Clicking the top strip toggles dragging, which rewrites the X
+ * and Y entries from the mouse while a CommandSuggestionScreen is open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.lwjgl.input.Mouse;
@@ -17,6 +21,19 @@
     private static final String SCALE = "SCALE";
     private static final String X = "X";
     private static final String Y = "Y";
+    /**
+     * Pixels between the circle the arrows sit on and a rim label, used on either side of the rim;
+     * on the outside it leaves room for the compass labels.
+     */
+    private static final float RIM_LABEL_GAP = 14.0F;
+    /**
+     * Height in pixels of the backing behind a rim label's half-scale text.
+     */
+    private static final float RIM_LABEL_HEIGHT = 6.0F;
+    /**
+     * Rows tried on each side of the rim before a label is given up.
+     */
+    private static final int RIM_LABEL_ROWS = 3;
     /**
      * Key of the integer size entry; its value is the radar's side length, halved with integer
      * division everywhere below.
@@ -189,20 +206,7 @@
                             // offset's direction and sits on a circle of radius size / 2, just
                             // past the disc's edge.
                             float edgeAngle = getAngle(0.0F, rotatedX, 0.0F, rotatedY);
-                            float edgeX = (float) (size / 2 * Math.cos(Math.toRadians(edgeAngle))) + x
-                                    + size / 2;
-                            float edgeY = (float) (size / 2 * Math.sin(Math.toRadians(edgeAngle))) + y
-                                    + size / 2;
-                            GlState.pushMatrix();
-                            GlState.translate(edgeX, edgeY, 0.0F);
-                            GlState.rotate(edgeAngle, 0.0F, 0.0F, 1.0F);
-                            // The triangle is stretched along its rotated X axis into an arrow;
-                            // the dark, larger triangle is drawn first so the coloured one lies on
-                            // top with a rim.
-                            GlState.scale(1.5, 0.5, 0.5);
-                            GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.5F, 3, ColorPacker.getColor(46));
-                            GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.0F, 3, color);
-                            GlState.popMatrix();
+                            drawRimArrow(x, y, size, edgeAngle, color);
                             // Skips the square so an entity off the radar shows only its arrow.
                             continue;
                         }
@@ -216,6 +220,9 @@
             // Records are only matched while connected to a server; Objects.equals also matches
             // when both server values are null.
             if (mc.currentServer != null) {
+                // Labels are collected first and drawn after the loop, so the nearest record can
+                // take its place before the others whatever the stored order.
+                List<RimLabel> rimLabels = new ArrayList<>();
                 for (Marker6 waypoint : RecordStore.getInstance().getRecords()) {
                     if (Objects.equals(waypoint.getServer(), mc.currentServer.key)) {
                         // Record positions use no partial-tick term and take the same scale and
@@ -232,17 +239,16 @@
                         float inverseY = 0.0F - rotatedY;
                         if (MathUtil.sqrt((double) (inverseX * inverseX + inverseY * inverseY)) > size / 2 - 4) {
                             float edgeAngle = getAngle(0.0F, rotatedX, 0.0F, rotatedY);
-                            float edgeX = (float) (size / 2 * Math.cos(Math.toRadians(edgeAngle))) + x
-                                    + size / 2;
-                            float edgeY = (float) (size / 2 * Math.sin(Math.toRadians(edgeAngle))) + y
-                                    + size / 2;
-                            GlState.pushMatrix();
-                            GlState.translate(edgeX, edgeY, 0.0F);
-                            GlState.rotate(edgeAngle, 0.0F, 0.0F, 1.0F);
-                            GlState.scale(1.5, 0.5, 0.5);
-                            GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.5F, 3, ColorPacker.getColor(46));
-                            GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.0F, 3, waypoint.getColor());
-                            GlState.popMatrix();
+                            drawRimArrow(x, y, size, edgeAngle, waypoint.getColor());
+                            // The label shows the horizontal distance in blocks, so it is taken
+                            // from the positions and not from the multiplied offsets.
+                            double blocksX = waypoint.getPosition().xCoord - playerX;
+                            double blocksZ = waypoint.getPosition().zCoord - playerZ;
+                            double distance = Math.sqrt(blocksX * blocksX + blocksZ * blocksZ);
+                            String text = waypoint.getName() + " " + Math.round(distance) + "m";
+                            // Half-scale text plus one pixel of backing at each end.
+                            float labelWidth = mc.fontRenderer.getStringWidth(text) * 0.5F + 2.0F;
+                            rimLabels.add(new RimLabel(text, labelWidth, edgeAngle, distance));
                             continue;
                         }
                         GlState.pushMatrix();
@@ -259,8 +265,84 @@
                                 ColorPacker.getColor(46));
                     }
                 }
-            }
-        }
+                drawRimLabels(rimLabels, x, y, size, scaledWidth, scaledHeight);
+            }
+        }
+    }
+
+    /**
+     * Draws an arrow pointing outwards at the given angle in degrees, on a circle of radius
+     * size / 2 around the centre of the radar whose top left corner is (x, y).
+     */
+    private void drawRimArrow(float x, float y, int size, float angle, int color) {
+        float edgeX = (float) (size / 2 * Math.cos(Math.toRadians(angle))) + x + size / 2;
+        float edgeY = (float) (size / 2 * Math.sin(Math.toRadians(angle))) + y + size / 2;
+        GlState.pushMatrix();
+        GlState.translate(edgeX, edgeY, 0.0F);
+        GlState.rotate(angle, 0.0F, 0.0F, 1.0F);
+        // The triangle is stretched along its rotated X axis into an arrow; the dark, larger
+        // triangle is drawn first so the coloured one lies on top with a rim.
+        GlState.scale(1.5, 0.5, 0.5);
+        GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.5F, 3, ColorPacker.getColor(46));
+        GuiDrawUtils.drawPolygon(0.0F, 0.0F, 1.0F, 3, color);
+        GlState.popMatrix();
+    }
+
+    /**
+     * Draws the labels upright next to their arrows, nearest record first. A label that finds no
+     * free place is left out; its arrow is already drawn.
+     */
+    private void drawRimLabels(List<RimLabel> labels, float x, float y, int size, int screenWidth,
+            int screenHeight) {
+        Collections.sort(labels);
+        List<RimLabel> placed = new ArrayList<>();
+        for (RimLabel label : labels) {
+            if (!placeRimLabel(label, placed, x, y, size, screenWidth, screenHeight)) {
+                continue;
+            }
+            placed.add(label);
+            GuiDrawUtils.drawRect(label.left, label.top, label.left + label.width,
+                    label.top + RIM_LABEL_HEIGHT, ColorPacker.getColor(0, 120));
+            GlState.pushMatrix();
+            GlState.translate(label.left + label.width / 2.0F, label.top + RIM_LABEL_HEIGHT / 2.0F, 0.0F);
+            GlState.scale(0.5, 0.5, 1.0);
+            mc.fontRenderer.drawString(label.text,
+                    -mc.fontRenderer.getStringWidth(label.text) / 2, -4.0F, -1);
+            GlState.popMatrix();
+        }
+    }
+
+    /**
+     * Moves the label to the first place that is fully on screen and clear of the placed ones:
+     * the rows outside the rim, then the rows inside it. Returns false if there is none, or if the
+     * arrow itself is off screen.
+     */
+    private boolean placeRimLabel(RimLabel label, List<RimLabel> placed, float x, float y, int size,
+            int screenWidth, int screenHeight) {
+        float cos = (float) Math.cos(Math.toRadians(label.angle));
+        float sin = (float) Math.sin(Math.toRadians(label.angle));
+        float centreX = x + size / 2;
+        float centreY = y + size / 2;
+        float arrowX = centreX + size / 2 * cos;
+        float arrowY = centreY + size / 2 * sin;
+        if (arrowX < 0.0F || arrowX > screenWidth || arrowY < 0.0F || arrowY > screenHeight) {
+            return false;
+        }
+        // side is 1 outside the rim and -1 inside; the box is pushed away from the rim by half
+        // its own size, and further rows move vertically in the same sense.
+        for (int side = 1; side >= -1; side -= 2) {
+            float reach = size / 2 + side * RIM_LABEL_GAP;
+            float rowStep = side * (sin < 0.0F ? -1.0F : 1.0F) * (RIM_LABEL_HEIGHT + 1.0F);
+            label.left = centreX + reach * cos + (side * cos - 1.0F) * label.width / 2.0F;
+            label.top = centreY + reach * sin + (side * sin - 1.0F) * RIM_LABEL_HEIGHT / 2.0F;
+            for (int row = 0; row < RIM_LABEL_ROWS; row++) {
+                if (label.isFree(placed, screenWidth, screenHeight)) {
+                    return true;
+                }
+                label.top += rowStep;
+            }
+        }
+        return false;
     }
 
     /**
@@ -270,4 +352,42 @@
     private float getAngle(float fromX, float toX, float fromY, float toY) {
         return (float) (Math.atan2(toY - fromY, toX - fromX) * 180.0 / 3.141592653589793);
     }
+
+    /**
+     * Text for one record's rim arrow, ordered by distance; left and top are set by placement.
+     */
+    private static final class RimLabel implements Comparable<RimLabel> {
+        final String text;
+        final float width;
+        final float angle;
+        final double distance;
+        float left;
+        float top;
+
+        RimLabel(String text, float width, float angle, double distance) {
+            this.text = text;
+            this.width = width;
+            this.angle = angle;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RimLabel other) {
+            return Double.compare(distance, other.distance);
+        }
+
+        boolean isFree(List<RimLabel> placed, int screenWidth, int screenHeight) {
+            if (left < 0.0F || top < 0.0F || left + width > screenWidth
+                    || top + RIM_LABEL_HEIGHT > screenHeight) {
+                return false;
+            }
+            for (RimLabel other : placed) {
+                if (left < other.left + other.width && other.left < left + width
+                        && Math.abs(top - other.top) < RIM_LABEL_HEIGHT) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
